Today, choosing what this dispatcher renders means passing a bare integer kind along with untyped data and colors arguments. Nothing checks that they fit together. Pairing kind 1 with a String, or kind 2 with an I0.n_2-only expectation, compiles fine and then fails with a ClassCastException only when the content is drawn. Callers should be able to build each of the four variants in a way the compiler checks, with the right data, colors and modifier types for that variant. The kind numbers should also have names. The existing constructor and the current numbering must keep working unchanged.

The class keeps one set of arguments and, in `i`, switches on `kind`. Kind 0 casts `data` to `List` and `colors` to `String` and calls the legal change list. Kind 1 casts to `PortfolioDto` and `Function1`. Kind 2 casts to `RepairOrReplaceDto` and `Function2` and wraps the modifier with `I0.ModifierImpl.of`. Any other value casts to `ReserveFundDto` and `Function1`. Kinds 0 and 1 and the default branch also cast `modifier` to `I0.n_2`. The header comment and the field comments already admit the weak point: every one of these casts is checked only at render time. The constructor takes `Object`, `Object`, `I0.q_2` and an `int`, so the compiler cannot catch a mismatch.

Take a caller that writes `new ContentDispatchLambda(portfolioDto, true, "title", action, mod, 0, 1)`. It compiles. On the first composition, kind 1 reaches `(kotlin.jvm.functions.Function1) this.colors` with a String and throws ClassCastException. That happens inside composition, far from the line that built the object. A caller who mistypes the kind as 3 instead of 2 gets no error at all. 3 falls into the default branch, the `RepairOrReplaceDto` is cast to `ReserveFundDto`, and that fails too, again only at render time.

What is missing is a typed way in. I want four static factories on the class, one per variant. Each takes exactly the types its branch casts to and fills in the matching kind itself. The legal change factory takes a `List<?>`, a `String` and an `I0.n_2`. The portfolio and reserve fund factories take their DTO, a `Function1` and an `I0.n_2`. The repair verdict factory takes a `RepairOrReplaceDto`, a `Function2` and a plain `I0.q_2`, because that branch wraps the modifier instead of casting it. With these, the example above becomes `portfolio(portfolioDto, true, "title", action, mod)`, and it does not compile, because `"title"` is not a `Function1`. The mistake shows up where it is made.

I also want the kind numbers named. Four public static final int constants, 0 through 3, make the factories readable. They also let the switch say what each case is. Since they are compile-time constants they can stand directly as case labels, so the switch's behaviour does not move. The default branch stays `default`, not a case for the reserve fund constant. Any kind outside 0 to 2, such as 7, must keep rendering reserve fund content as it does today. The reserve fund constant is just the value the factory picks, 3.

I considered validating the pairing in the constructor and throwing IllegalArgumentException early. That is attractive, but it moves an exception from render time to construction time for every existing caller. That is a visible behaviour change the task does not ask for. It also still only fails at run time. Giving the constructor a generic type parameter per kind is not workable either, because one class has to hold all four shapes behind a single `int`. Factories give compile-time safety for new code and leave the constructor, its parameter order and the public fields exactly as they are. Existing call sites keep compiling and behave identically.

The factories pass 0 for `changed`. The constructor accepts that parameter but never stores or reads it. Each `i` branch computes its own value from `w0.d_2.V(1)`, so the value passed has no effect. The factory parameters follow the constructor's order of data, flag, colors, onAction and modifier, so moving from one form to the other is mechanical. Passing an `I0.n_2` where the constructor wants an `I0.q_2` relies on `I0.n_2` being a kind of `I0.q_2`. The field comment says only kind 2 takes a `q_2` that is not an `n_2`, which probably means exactly that, but it still has to be checked when compiling.

One hazard the factories cannot remove is the composer cast in kind 2. There the `w0.o_2` handed to `i` must also be an `app.ui.compose.runtime.Composer`. That depends on the caller of `i`, not on whoever builds the object, so the existing comment there stays true and stays put. The header comment does need to change. Its claim that "the caller must pair kind with matching types" is now true only of constructor callers, so I reword it to point at the factories.

Nothing else in the program uses this class by name, so no call site has to move now. The factories are additive, and new code can adopt them gradually. The public `kind` field keeps the same numbers, so anything that reads it sees the same values as before.

A test should build each variant through its factory and assert that `kind` equals the matching constant, and that `data`, `colors`, `flag`, `onAction` and `modifier` come back as passed. It should check that the constants are 0, 1, 2 and 3, so the numbering used by existing constructor callers is pinned. It should also confirm that a constructor call with kind 7 still carries kind 7, which the switch sends to the reserve fund branch.

@@ -3,7 +3,8 @@
  * Kind 0 shows a legal change list, 1 portfolio content, 2 a repair verdict card, and any other
  * kind reserve fund content. Every branch passes data, flag, colors and onAction in the same
  * positions and returns Z5.z_2.a. data and colors are stored untyped and cast inside the branch,
- * so the caller must pair kind with matching types.
+ * so a caller using the constructor must pair kind with matching types. The static factories
+ * fix that pairing at compile time and should be preferred for new code.
  */
 package app.ui2;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class ContentDispatchLambda implements o6.f_2 {
+
+    /** Renders a legal change list. */
+    public static final int KIND_LEGAL_CHANGES = 0;
+    /** Renders portfolio content. */
+    public static final int KIND_PORTFOLIO = 1;
+    /** Renders a repair verdict card. */
+    public static final int KIND_REPAIR_VERDICT = 2;
+    /** Renders reserve fund content; any kind outside 0 to 2 renders the same way. */
+    public static final int KIND_RESERVE_FUND = 3;
 
     /**
      * data must be a List for kind 0, a PortfolioDto for 1, a RepairOrReplaceDto for 2 and a
@@ -47,24 +57,53 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds a dispatcher that renders a legal change list from the given changes and String colors.
+     */
+    public static ContentDispatchLambda legalChanges(List<?> changes, boolean flag, String colors, kotlin.jvm.functions.Function0 onAction, I0.n_2 modifier) {
+        return new ContentDispatchLambda(changes, flag, colors, onAction, modifier, 0, KIND_LEGAL_CHANGES);
+    }
+
+    /**
+     * Builds a dispatcher that renders portfolio content.
+     */
+    public static ContentDispatchLambda portfolio(PortfolioDto portfolio, boolean flag, kotlin.jvm.functions.Function1 colors, kotlin.jvm.functions.Function0 onAction, I0.n_2 modifier) {
+        return new ContentDispatchLambda(portfolio, flag, colors, onAction, modifier, 0, KIND_PORTFOLIO);
+    }
+
+    /**
+     * Builds a dispatcher that renders a repair verdict card. The modifier is wrapped at render
+     * time, so any I0.q_2 is accepted here.
+     */
+    public static ContentDispatchLambda repairVerdict(RepairOrReplaceDto verdict, boolean flag, kotlin.jvm.functions.Function2 colors, kotlin.jvm.functions.Function0 onAction, I0.q_2 modifier) {
+        return new ContentDispatchLambda(verdict, flag, colors, onAction, modifier, 0, KIND_REPAIR_VERDICT);
+    }
+
+    /**
+     * Builds a dispatcher that renders reserve fund content.
+     */
+    public static ContentDispatchLambda reserveFund(ReserveFundDto reserveFund, boolean flag, kotlin.jvm.functions.Function1 colors, kotlin.jvm.functions.Function0 onAction, I0.n_2 modifier) {
+        return new ContentDispatchLambda(reserveFund, flag, colors, onAction, modifier, 0, KIND_RESERVE_FUND);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LEGAL_CHANGES:
                 int legalChanged = w0.d_2.V(1);
                 kotlin.jvm.functions.Function0 legalAction = this.onAction;
                 I0.n_2 legalModifier = (I0.n_2) this.modifier;
                 LegalChangeComposables.LegalChangeList((List) this.data, this.flag, (String) this.colors, legalAction, legalModifier, composer, legalChanged);
                 return Z5.z_2.a;
-            case 1:
+            case KIND_PORTFOLIO:
                 int portfolioChanged = w0.d_2.V(1);
                 kotlin.jvm.functions.Function0 portfolioAction = this.onAction;
                 I0.n_2 portfolioModifier = (I0.n_2) this.modifier;
                 PortfolioComposables.PortfolioContent((PortfolioDto) this.data, this.flag, (kotlin.jvm.functions.Function1) this.colors, portfolioAction, portfolioModifier, composer, portfolioChanged);
                 return Z5.z_2.a;
-            case 2:
+            case KIND_REPAIR_VERDICT:
                 int repairChanged = w0.d_2.V(1);
                 kotlin.jvm.functions.Function0 repairAction = this.onAction;
                 // Kind 2 also casts the composer to app.ui.compose.runtime.Composer, so the w0.o_2
